Every output of a run (the log, the OTF, PSF, blurred, sub-sampled, resized, noisy and system MTF images, and the debug images) is always written beside the options file, so each options file fills its own directory with outputs. Users need to keep results apart from the inputs, for example one results folder per run. The options file should accept an `outputDirectory` setting. It may be absolute or relative to the options file, and it should be created if it is missing. Without the setting, everything must behave exactly as it does now. The input image must still sit beside the options file.

Today `load` turns the options file name into an absolute path. It keeps the parent directory in `directory` and the name without its last extension in `fileNameBase`. Every output getter, from `logFileName` through `debugImageFileName`, builds its result as `Paths.get(directory, fileNameBase + suffix)`. The input getter `inputFileName` uses the same `directory`, and `load` insists that the input name has a single path component. The result is one fixed layout: options file, input image and every output share one folder. Nothing in the options file can change where outputs land. An `outputDirectory` entry today would fall into the `default` branch of the switch, print `Unknown option "outputDirectory"` and end the process.

That layout gets awkward as soon as someone runs several variants. Each run writes at least a log plus several TIFFs, and with debug images even more, all named `base_xxx.tif` next to the inputs. The fix I want is a single optional setting in the options file that redirects outputs only. Inputs should stay where they are, because the single-component rule on `inputFileName` exists on purpose to keep the input beside the options file, and I do not want to loosen it as a side effect.

I keep two fields. `outputDirectoryName` is the raw string from the file, null when absent. `outputDirectory` is the resolved directory the getters use. `outputDirectory` starts as ".", the same as `directory`. So before `load` runs, the output getters still give "./_log.txt" and similar, which keeps the existing comment about pre-load behaviour true. The switch gains a case for "outputDirectory" that reads it with `getString`, the same way `inputFileName` is read. Because the setting is optional, it gets no "missing" check.

I resolve the value after the loop, as the last step before `return true`, and after the two input checks. If the input name is missing or has more than one component, the process exits before any directory gets created. A rejected run therefore leaves no stray empty folder behind. If `outputDirectoryName` is null, `outputDirectory` simply becomes `directory`, so existing options files produce byte-for-byte the same paths as today. Otherwise I resolve the name against the options file's directory with `Paths.get(directory).resolve(...)`. `Path.resolve` returns an absolute argument unchanged, so both "results" and "/tmp/out" work. I then `normalize()` so that "../out" does not leave ".." segments in every logged path.

Creating the directory belongs here as well. The callers open a log and TIFF writers straight from these names, and they would fail if the folder were missing. `Files.createDirectories` succeeds quietly when the directory already exists. It throws an `IOException` (a `FileAlreadyExistsException`) when the path exists but is a regular file, so one catch covers both "cannot create" and "not a directory". A malformed name makes `resolve` throw an `InvalidPathException`, which is an `IllegalArgumentException`, so I put the resolution inside the same try and catch `IOException | IllegalArgumentException`. On failure I follow the file's existing convention exactly: print a message naming the offending path or setting, call `System.exit(0)`, and `return false`. That matches how unknown options and a bad input name are handled. This needs `java.nio.file.Files` and `java.io.IOException` imported.

For the getters I only swap `directory` for `outputDirectory` in the nine output methods. I also fix the comment that says every output shares the prefix `directory/fileNameBase`, which would otherwise become false. `inputFileName()` keeps `directory`. The class header comment says the directory and base name are what "every output and input path is built from". That is no longer accurate, so I reword it: inputs always resolve against the options file's directory, and outputs go there unless the file names an output directory.

One alternative the code suggests is to route everything through `getFileName`. I leave `getFileName` on `directory`. It takes an arbitrary name and does not say whether the file is read or written, so moving it could quietly break a caller that reads a companion file next to the options file. It is also called with `FileWriter` in one place, so that particular file will keep landing beside the options file. That is a deliberate, conservative choice and can be revisited separately. Another alternative is a command-line argument instead of an option. But all other run settings live in the options file, and keeping output placement there makes a run reproducible from that one file.

The existing getters are public API used from `Uc3Jhg` and `Uc3Jhg2`, for example `blurredImageFileName`, `otfImageFileName` and `noisyImageFileName`. Their names and signatures do not change, and neither do the suffixes. Only the directory part can differ, and only when the new setting is present. So every existing caller compiles and, for existing options files, gets the same strings.

A concrete example: with `/data/run1.xml` and no `outputDirectory`, `otfImageFileName()` is "/data/run1_otf.tif" before and after, and `inputFileName()` with "scene.tif" is "/data/scene.tif" before and after. If the file instead contains `outputDirectory` = "results", the present code prints `Unknown option "outputDirectory"` and exits. The new code creates "/data/results" if needed and returns "/data/results/run1_otf.tif" and "/data/results/run1_log.txt". `debugImageFileName("pupil")` becomes "/data/results/run1_dbg_pupil.tif". Meanwhile `inputFileName()` is still "/data/scene.tif". With "../out" the outputs go to "/out/run1_otf.tif". With "/tmp/out" they go to "/tmp/out/run1_otf.tif".

The edge cases I care about are straightforward. An empty string resolves to the options file's directory itself, which is harmless. A value naming an existing file fails creation and exits with a message. Loading twice on the same object keeps the earlier `outputDirectoryName` if the second file omits it, which mirrors how `inputFileName` already persists between loads. I accept that rather than adding reset logic nobody asked for.

Tests should pin down a few things. With no setting, every output getter equals the current `directory/fileNameBase + suffix` value. A relative setting resolves under the options file's directory and the directory exists after `load`. An absolute setting is used as given. `inputFileName()` is unaffected by the setting. A setting that points at an existing regular file makes `load` report failure; since that path calls `System.exit`, it is best checked in a separate process or with the exit intercepted.

@@ -2,12 +2,15 @@
  * Holds the settings for an optical imaging simulation: the optics and obstruction diameters,
  * wavelength, detector noise and well capacity, orbit altitude, aberration terms, scaling and
  * sampling factors, and three boolean flags, each with a default. load overwrites these defaults
- * from an options file. It also records that file's directory and base name, which every output
- * and input path is built from. Call load before using the file-name getters, since directory and
- * fileNameBase keep placeholder values until then.
+ * from an options file. It also records that file's directory and base name. Input paths are always
+ * built from that directory; output paths use it too unless the file gives an outputDirectory.
+ * Call load before using the file-name getters, since directory, outputDirectory and fileNameBase
+ * keep placeholder values until then.
  */
 package uc;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -97,45 +100,52 @@
 	private String directory = ".";
 	private String fileNameBase = "";
 	
+	/**
+	 * Outputs are written here. load sets it to the options file's directory unless the file gives
+	 * an outputDirectory, which may be absolute or relative to the options file's directory.
+	 */
+	private String outputDirectory = ".";
+	private String outputDirectoryName = null;
+	
 	public String getFileName(String fileName) {
 		return Paths.get(directory, fileName).toString();
 	}
 	
 	//Outputs
 	public String logFileName() {
-		return Paths.get(directory, fileNameBase + "_log.txt").toString();
-	}
-	/**
-	 * Every output shares the prefix directory/fileNameBase and differs only in its suffix, so
-	 * base "run1" gives run1_otf.tif next to the options file.
+		return Paths.get(outputDirectory, fileNameBase + "_log.txt").toString();
+	}
+	/**
+	 * Every output shares the prefix outputDirectory/fileNameBase and differs only in its suffix, so
+	 * base "run1" gives run1_otf.tif next to the options file, or in the outputDirectory if given.
 	 */
 	public String otfImageFileName() {
-		return Paths.get(directory, fileNameBase + "_otf.tif").toString();
+		return Paths.get(outputDirectory, fileNameBase + "_otf.tif").toString();
 	}
 	public String psfImageFileName() {
-		return Paths.get(directory, fileNameBase + "_psf.tif").toString();
+		return Paths.get(outputDirectory, fileNameBase + "_psf.tif").toString();
 	}
 	public String blurredImageFileName() {
-		return Paths.get(directory, fileNameBase + "_blr.tif").toString();
+		return Paths.get(outputDirectory, fileNameBase + "_blr.tif").toString();
 	}
 	public String subSampledImageFileName() {
-		return Paths.get(directory, fileNameBase + "_ssb.tif").toString();
+		return Paths.get(outputDirectory, fileNameBase + "_ssb.tif").toString();
 	}
 	public String resizedImageFileName() {
-		return Paths.get(directory, fileNameBase + "_rsz.tif").toString();
+		return Paths.get(outputDirectory, fileNameBase + "_rsz.tif").toString();
 	}
 	public String noisyImageFileName() {
-		return Paths.get(directory, fileNameBase + "_gsn.tif").toString();
+		return Paths.get(outputDirectory, fileNameBase + "_gsn.tif").toString();
 	}
 	public String systemMTFImageFileName() {
-		return Paths.get(directory, fileNameBase + "_smtf.tif").toString();
+		return Paths.get(outputDirectory, fileNameBase + "_smtf.tif").toString();
 	}
 	/**
 	 * The tag sits between "_dbg_" and ".tif", so tag "pupil" with base "run1" gives
 	 * run1_dbg_pupil.tif.
 	 */
 	public String debugImageFileName(String tag) {
-		return Paths.get(directory, fileNameBase + "_dbg_" + tag + ".tif").toString();
+		return Paths.get(outputDirectory, fileNameBase + "_dbg_" + tag + ".tif").toString();
 	}
 	
 	public boolean load(String fileName) {
@@ -185,6 +195,7 @@
 				case "nodet" : nodet = options.getBoolean("nodet"); break;
 				case "mtf" : mtf = options.getBoolean("mtf"); break;
 				case "inputFileName" : inputFileName = options.getString("inputFileName"); break;
+				case "outputDirectory" : outputDirectoryName = options.getString("outputDirectory"); break;
 				// An unrecognised option name prints a message and ends the process with status 0.
 				default :
 					System.out.println("Unknown option \"" + name + "\""); 
@@ -212,6 +223,24 @@
 			System.exit(0);
 			return false;
 		}
+		
+		// Without an outputDirectory option, outputs stay beside the options file. A relative name is
+		// resolved against the options file's directory and an absolute one is kept as given; the
+		// directory is created if it does not exist yet.
+		if (outputDirectoryName == null) {
+			outputDirectory = directory;
+		}
+		else {
+			try {
+				Path out = Paths.get(directory).resolve(outputDirectoryName).normalize();
+				Files.createDirectories(out);
+				outputDirectory = out.toString();
+			} catch (IOException | IllegalArgumentException e) {
+				System.out.println("Failed to create output directory \"" + outputDirectoryName + "\"");
+				System.exit(0);
+				return false;
+			}
+		}
 		return true;
 	}
 }
